The energy-optimization screen has a month page and a year page, but both receive whatever chart answer arrived last. After the month data loads, the year page, which the pager already keeps built beside it, holds month data too. Picking a device refreshes only the visible period, so the other page keeps the previous device's chart. A header tap can also ask for the same chart twice.

Each page should always show its own period for the selected device. A device change should refresh both periods. Switching periods should issue a single request.

Today the chart query lives in the shared fields dateType, binTime and endTime. showDateChart and showMonthChart overwrite those fields and call initChartData, which sends one request. When the answer arrives, it goes to frgmentAdapter.notifyDataChange. The adapter keeps a single chartModelData and rebuilds every page from getFragmentForPage, and it returns POSITION_NONE so that no page is kept. Page 0 gets type 0 and page 1 gets type 1, but both pages get the same Parcelable.

vpChart.setOffscreenPageLimit(0) does not prevent that. ViewPager clamps the limit to at least one, so both pages of this two-page pager exist at the same time. The page that is not selected is therefore rebuilt with the other period's data.

Here is an example with the month tab selected on first load. The request uses "date" from AppUtil.MonthFirstDay() to AppUtil.TodayNoTime(). The year fragment is built with type 1 but receives daily data for this month. A swipe to the year tab then shows that wrong model until the "month" request for the year answers and replaces it. If that request fails, the wrong chart stays.

Device selection has the same gap. clickTag sets deviceId and className and reloads only the current range. The other page still holds data fetched for the previous device, and a single shared model cannot fix that.

A second weakness is duplicated selection logic. The header click in onclick updates the highlight, calls vpChart.setCurrentItem, and then runs showDateChart or showMonthChart. The page-change listener runs exactly the same three steps. IndicatorViewPager probably reports a programmatic page change through onIndicatorPageChange as well. If so, a header tap that changes the page sends the chart request twice: once from the listener and once from onclick. The chartRequestSeq counter hides the first answer, but the request is still made.

The fix is to give each page its own query, its own model and its own sequence counter. I considered keeping the shared fields and letting every response also name its period. That would still leave one model in the adapter, so it would not stop the cross-page leak.

Concretely, the adapter gets an array of models indexed by page, sized by titles.length. getFragmentForPage then passes only that page's model. Positions outside the array get null, which is the same argument a page gets today before any response. A setPageData method stores one page's model and notifies. A clearPageData method nulls both.

The period query comes from three small helpers keyed on the page index. These keep today's exact values. The month page sends "date" with MonthFirstDay and TodayNoTime. The year page sends "month" with YearFirstDay and YearyNoTime. loadPageChart builds the request from the helpers instead of the shared fields. It captures its own sequence number from a per-page counter and applies the answer only to its page.

The counters have to be per page. A device change fires a month request and a year request back to back. With one global counter, the month answer would always be treated as stale and dropped. With two counters, a month reload that gets seq 3, followed by a device pick that gets month seq 4, still drops seq 3 if it answers last. The year request from the same pick is counted separately.

Selection goes through one method, selectPeriod. It ignores indexes other than the two pages, matching the old default branch that did nothing. After that check, it records currentPage before anything else. It then sets the header highlight and moves the pager only if it is not already on that page. Next it copies the page's query into dateType, binTime and endTime, and finally reloads just that page.

The page-change listener calls selectPeriod only when the reported item differs from currentPage. A header tap has already set currentPage before moving the pager, so if the listener fires as a result, it sees the page as selected and does nothing. Each switch therefore sends one request whether or not the listener fires for programmatic changes. A tap on the header that is already selected still reloads that period, as it does today.

The public fields need care because other classes could read them. deviceId, dateType, binTime and endTime keep their names and starting values. dateType, binTime and endTime now mirror the selected page's query instead of driving requests, and their comment says so.

A device pick and the initial device-list answer both call reloadAllPages. That method clears both models and then requests both periods. If one of those requests fails or returns null, the page is left empty rather than showing another device's chart. The retry path through initData ends in initTotalDeviceList again, so it reloads both periods for the whole-scene entry as well.

Other effects are small. Each device change now sends two chart requests instead of one, and each answer calls loadingFinished as before. Every answer that reaches setPageData still triggers notifyDataSetChanged, so both fragments are rebuilt each time, but each is rebuilt with its own data.

Several comments become false and need mending: the file header's description of the shared fields and chartRequestSeq, the class comment, the titles comment that refers to the switch cases, and the adapter comments about one model for all pages.

A test should check four things. After both answers arrive, the fragment for page 1 has type 1 and the year model, and page 0 has the month model. After a device pick, both pages are cleared until their own answers arrive. An older month answer that arrives after a newer one is ignored without affecting the year page. A header tap that changes the page sends exactly one chart request.

@@ -3,10 +3,10 @@
  * abnormal devices) and a two-tab chart pager for the current month and current year, filtered by
  * a device chosen from a popup. initView wires the views and then calls initData, which fetches
  * the summary. Only a non-null summary leads to the device-list request, and that request sets
- * deviceId and className and fires the first chart request. Chart requests read the shared fields
- * deviceId, dateType, binTime, endTime and className, so those must be set before initChartData
- * runs. Responses are matched against chartRequestSeq so only the newest one reaches the pager
- * adapter.
+ * deviceId and className and fires the first chart requests, one for each period page. Each page
+ * owns its period query and its chart model, so the month page never shows year data and the
+ * other way round. Responses are matched against a per-page sequence number so only the newest
+ * answer for a page reaches that page.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.livestock.activity;
 
@@ -62,8 +62,9 @@
 import java.util.List;
 
 /**
- * Screen controller that keeps the chart query in mutable fields and re-requests chart data
- * whenever the tab, the header period or the device selection changes.
+ * Screen controller with one chart page per period. A tab or header change reloads only the
+ * selected period; a device change clears and reloads both periods so neither page keeps another
+ * device's chart.
  */
 public class LiveStockEnergyOptimizationActivity extends HttpActivity {
 
@@ -138,7 +139,7 @@
     private LayoutInflater inflate;
     /**
      * Tab labels, month then year; the array length sets the pager's page count, and index 0/1
-     * matches the cases in the page-change switch and in onclick.
+     * matches PAGE_MONTH and PAGE_YEAR.
      */
     private String[] titles = {"当月", "当年"};
     private String[] names = {"室外", "客厅", "厨房", "101房间", "主卧", "餐厅", "测试房间1", "测试房间2"};
@@ -162,19 +163,37 @@
     private boolean isBottomTwo = false;
     private String sceneType;
     /**
-     * Query fields shared by every chart request; the defaults (type "date", first day of the
-     * month to today) match the month tab that initView highlights first.
+     * Page index of the month chart, matching titles[0].
+     */
+    private static final int PAGE_MONTH = 0;
+    /**
+     * Page index of the year chart, matching titles[1].
+     */
+    private static final int PAGE_YEAR = 1;
+    /**
+     * Device shared by both period pages; deviceId and className are sent with every chart
+     * request.
      */
     public String deviceId = "";
+    /**
+     * Period query of the selected page; the defaults (type "date", first day of the month to
+     * today) match the month tab that initView highlights first. Requests build their own query
+     * per page, so these fields only mirror the selection.
+     */
     public String dateType = "date";
     public String binTime = AppUtil.MonthFirstDay();
     public String endTime = AppUtil.TodayNoTime();
     private String className = "";
     /**
-     * Incremented once per chart request; a response is applied only if its captured value still
-     * equals this counter, so older in-flight answers are dropped.
-     */
-    private int chartRequestSeq = 0;
+     * Page whose period is highlighted in the header and shown by the pager.
+     */
+    private int currentPage = PAGE_MONTH;
+    /**
+     * One counter per page, incremented once per chart request for that page; a response is
+     * applied only if its captured value still equals its page's counter, so older in-flight
+     * answers for the same page are dropped without affecting the other page.
+     */
+    private int[] pageRequestSeq = new int[titles.length];
 
     @Override
     protected void initView() {
@@ -251,23 +270,11 @@
 
                     @Override
                     public void onIndicatorPageChange(int preItem, int currentItem) {
-                        // A tab change runs the same steps as tapping the matching header: update
-                        // the header highlight, move the pager, then switch the date range and
-                        // reload the chart.
-                        switch (currentItem) {
-                            case 0:
-                                setNowMonthValue();
-                                vpChart.setCurrentItem(0);
-                                showDateChart();
-                                break;
-                            case 1:
-                                setNowYearValue();
-                                vpChart.setCurrentItem(1);
-                                showMonthChart();
-                                break;
-                            default:
-                                break;
-
+                        // A swipe or tab tap selects that period. A header tap has already
+                        // selected it before moving the pager, so the same page is not loaded
+                        // twice.
+                        if (currentItem != currentPage) {
+                            selectPeriod(currentItem);
                         }
                     }
 
@@ -294,9 +301,9 @@
                         // camera filter.
                         deviceId = deviceList.get(position).getId();
                         className = deviceList.get(position).getClassName();
-                        // Reloads only the chart for the new device, keeping the current month or
-                        // year range and showing no loading indicator.
-                        initChartData(false);
+                        // Both pages belong to the old device now, so both are cleared and
+                        // reloaded for the new one, without a loading indicator.
+                        reloadAllPages();
                     }
                 });
                 envirTitlePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -348,7 +355,8 @@
                             className = deviceList.get(0).getClassName();
                             tvTitleDeviceName.setText(deviceList.get(0).getText());
                             initDeviceTitles(deviceList);
-                            initChartData(false);
+                            // Loads the month and the year chart for the default device.
+                            reloadAllPages();
                         }
                     }
 
@@ -361,50 +369,87 @@
     }
 
     /**
-     * Year view: the chart is grouped by "month" over the range from the year's first day to
-     * YearyNoTime.
-     */
-    private void showMonthChart() {
-        dateType = "month";
-        binTime = AppUtil.YearFirstDay();
-        endTime = AppUtil.YearyNoTime();
-        initChartData(false);
-    }
-
-    /**
-     * Month view: the chart is grouped by "date" from the month's first day to today, the same
-     * values the fields start with.
-     */
-    private void showDateChart() {
-        dateType = "date";
-        binTime = AppUtil.MonthFirstDay();
-        endTime = AppUtil.TodayNoTime();
-        initChartData(false);
+     * Selects a period page: highlights its header, moves the pager there, mirrors its query in
+     * dateType, binTime and endTime, and reloads its chart. Indexes other than the two pages are
+     * ignored.
+     */
+    private void selectPeriod(int page) {
+        if (page != PAGE_MONTH && page != PAGE_YEAR) {
+            return;
+        }
+        // Set before moving the pager, so the page-change callback this may trigger sees the page
+        // as already selected.
+        currentPage = page;
+        if (page == PAGE_YEAR) {
+            setNowYearValue();
+        } else {
+            setNowMonthValue();
+        }
+        if (vpChart.getCurrentItem() != page) {
+            vpChart.setCurrentItem(page);
+        }
+        dateType = periodDateType(page);
+        binTime = periodBinTime(page);
+        endTime = periodEndTime(page);
+        loadPageChart(page, false);
+    }
+
+    /**
+     * Year view is grouped by "month", month view by "date".
+     */
+    private String periodDateType(int page) {
+        return page == PAGE_YEAR ? "month" : "date";
+    }
+
+    /**
+     * Year view starts on the year's first day, month view on the month's first day.
+     */
+    private String periodBinTime(int page) {
+        return page == PAGE_YEAR ? AppUtil.YearFirstDay() : AppUtil.MonthFirstDay();
+    }
+
+    /**
+     * Year view ends at YearyNoTime, month view at today.
+     */
+    private String periodEndTime(int page) {
+        return page == PAGE_YEAR ? AppUtil.YearyNoTime() : AppUtil.TodayNoTime();
+    }
+
+    /**
+     * Drops the charts of both pages and requests both periods for the current device, so no page
+     * keeps a chart of another device even if its request fails.
+     */
+    private void reloadAllPages() {
+        frgmentAdapter.clearPageData();
+        loadPageChart(PAGE_MONTH, false);
+        loadPageChart(PAGE_YEAR, false);
     }
 
     /**
      * 能耗图表数据接口调用
-     */
-    private void initChartData(boolean isShowLoading) {
-        // The sequence number is taken before the request, e.g. a tab switch gets seq 3 and a
-        // device pick right after gets seq 4; if seq 3 answers last it is ignored and the seq 4
-        // data stays on screen.
-        final int seq = ++chartRequestSeq;
+     * Requests the chart of one period page for the current device and hands the answer to that
+     * page only.
+     */
+    private void loadPageChart(final int page, boolean isShowLoading) {
+        // The sequence number is taken per page before the request, e.g. a month reload gets seq
+        // 3 and a device pick right after gets month seq 4; if seq 3 answers last it is ignored,
+        // while the year request of the same device pick is counted separately.
+        final int seq = ++pageRequestSeq[page];
         HttpReleaseManager.getInstance().getOptimizeChartData(sceneType, "111",
-                deviceId, dateType, binTime, endTime, className).compose(bindRecycler()).subscribe(new BaseSubscriber<>(new HttpOnNextListener<OptimizeChartDataModel>() {
+                deviceId, periodDateType(page), periodBinTime(page), periodEndTime(page), className).compose(bindRecycler()).subscribe(new BaseSubscriber<>(new HttpOnNextListener<OptimizeChartDataModel>() {
             @Override
             public void onNext(final OptimizeChartDataModel chartModelData) {
                 // Loading is ended before the staleness check, so a dropped response still clears
                 // the indicator.
                 loadingFinished();
-                if (seq != chartRequestSeq) {
+                if (seq != pageRequestSeq[page]) {
                     return;
                 }
                 if (chartModelData == null) {
                     return;
                 }
-                // Passes the data to the adapter, which rebuilds both chart pages with it.
-                frgmentAdapter.notifyDataChange(chartModelData);
+                // Stores the data for this page only; the other page keeps its own period.
+                frgmentAdapter.setPageData(page, chartModelData);
             }
 
             @Override
@@ -539,11 +584,14 @@
 
 
     /**
-     * Pager adapter that holds the latest chart model and creates a new chart fragment for each
-     * page.
+     * Pager adapter that holds the latest chart model of each page and creates a new chart
+     * fragment for each page with that page's model.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private OptimizeChartDataModel chartModelData;
+        /**
+         * Chart model per page index; null until that page's first answer or after a clear.
+         */
+        private OptimizeChartDataModel[] pageChartData = new OptimizeChartDataModel[titles.length];
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -572,22 +620,37 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Page 0 gets type 0 (month chart) and page 1 type 1 (year chart); before the first
-            // chart response the chart data argument is null.
+            // Page 0 gets type 0 (month chart) and page 1 type 1 (year chart), each with its own
+            // chart data; before that page's first chart response the argument is null.
             EnergyOptChartItemFragment fragment = new EnergyOptChartItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", position);
-            bundle.putParcelable("chartData", chartModelData);
+            OptimizeChartDataModel pageData = position >= 0 && position < pageChartData.length
+                    ? pageChartData[position] : null;
+            bundle.putParcelable("chartData", pageData);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         /**
-         * Stores the model and calls notifyDataSetChanged; together with POSITION_NONE below,
-         * every page is rebuilt from getFragmentForPage with the new arguments.
+         * Stores the model of one page and calls notifyDataSetChanged; together with
+         * POSITION_NONE below, every page is rebuilt from getFragmentForPage with its own model.
          */
-        public void notifyDataChange(OptimizeChartDataModel chartModelData) {
-            this.chartModelData = chartModelData;
+        public void setPageData(int page, OptimizeChartDataModel chartModelData) {
+            if (page < 0 || page >= pageChartData.length) {
+                return;
+            }
+            pageChartData[page] = chartModelData;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the models of all pages and rebuilds them with no chart data.
+         */
+        public void clearPageData() {
+            for (int i = 0; i < pageChartData.length; i++) {
+                pageChartData[i] = null;
+            }
             this.notifyDataSetChanged();
         }
 
@@ -635,17 +698,13 @@
     @OnClick({R.id.ll_now_month, R.id.ll_now_year, R.id.tv_record_detail})
     public void onclick(View view) {
         switch (view.getId()) {
-            // Header taps repeat the tab-change steps, so either control keeps the highlight, the
-            // pager page and the query range in step.
+            // Header taps and tab changes both go through selectPeriod, so either control keeps
+            // the highlight, the pager page and the query range in step with one request.
             case R.id.ll_now_month:
-                setNowMonthValue();
-                vpChart.setCurrentItem(0);
-                showDateChart();
+                selectPeriod(PAGE_MONTH);
                 break;
             case R.id.ll_now_year:
-                setNowYearValue();
-                vpChart.setCurrentItem(1);
-                showMonthChart();
+                selectPeriod(PAGE_YEAR);
                 break;
             case R.id.tv_record_detail:
                 // Opens the report download popup over the main layout, then calls the base
